Today any failed banner load is final: the timer is cancelled and the view is taken out of the layout, even when the only problem was a network error. The inline comment admits this. A short loss of connectivity, for example in a lift or while switching networks, therefore costs the app its banner until the screen is rebuilt. Network failures should be treated as temporary. The banner should stay in place and try again later, waiting longer after each failure in a row. It should give up only after several network failures in a row, or on any other error as it does now.

The listener's onAdFailedToLoad handles every failure the same way once the bookkeeping is done. A non-network error adds 100 to amazonBannerCount, and a NETWORK_ERROR skips that step. Both then set enabled to false, purge and cancel the timer, and remove adView from parent. The timer's own comment notes that a cancelled Timer cannot be scheduled again, so the banner is dead from that point. This is reasonable for configuration or no-fill style errors. A network error is different: it says nothing about the slot or the account, only about the device's connection at that moment.

The cause is that the handler has one exit. The error code is inspected only to decide whether the counter is incremented. The decision to stop refreshing does not look at it at all.

I want two paths. A non-network error keeps today's behaviour exactly: the counter grows by 100, the timer stops and the view is removed. A network error keeps the timer running and the view attached. It tells the timer to let a number of ticks pass before the next load, and that number doubles with each failure in a row. After MAX_NETWORK_FAILURES network failures in a row (four), the banner gives up the same way as on other errors. It still does not add to amazonBannerCount, because network failures never did and I do not want to change how that counter reads.

The Timer suggests two ways to delay the retry. One is to cancel and reschedule, but a cancelled Timer cannot be reused, and creating a new Timer per failure means more threads and more state to tear down in finalize. The other is to keep the single fixed-period task and have it skip ticks. I take the second. The existing period stays the unit of time, and nothing has to be rescheduled. The retry lands on a tick, which is coarse, but refreshes already happen only on ticks.

The backoff is a count of ticks to skip. After the n-th network failure in a row the listener sets it to (1 << n) - 1. If the failure arrives before the next tick, the retry therefore comes 2^n periods after the load that failed. Taking the 30000 ms period used as an example in the constructor comment: the first load runs at 0 s and fails with a network error a moment later. Today that banner is gone for good at about 1 s. With the new lines, networkFailures becomes 1 and one tick is skipped, so the 30 s tick does nothing and the 60 s tick loads. If that load also fails, the count becomes 2, three ticks are skipped (90, 120 and 150 s) and the next load is at 180 s. A third failure skips seven ticks and the next load is at 420 s. A fourth failure in a row stops the timer and removes the view, as today.

A successful load resets everything. onAdLoaded sets networkFailures back to zero and clears any pending skip before setting enabled to true as it already does. A later network failure therefore starts the doubling again from one skipped tick, rather than from wherever an earlier streak left off.

Threading needs care because the count is shared. The listener runs on the view's thread and sets the count. The TimerTask runs on the timer thread and decrements it. A volatile int with a read-then-write decrement could lose a freshly set value, so the count becomes an AtomicInteger. The tick reads it and, if it is positive, tries compareAndSet(pending, pending - 1), and reports the tick as skipped either way. If the listener set a new count in between, the CAS fails and the new count survives intact. The only cost is that this one tick is skipped without counting down, which errs on the side of waiting. networkFailures is only read and written inside listener callbacks, which all run on the view's thread, so a plain int is enough. I document that on the field.

I place the backoff check before the enabled and visibility checks in the TimerTask. Backoff is about wall-clock time for the network to recover, so ticks should count down even while the ad is expanded or the banner is hidden. Otherwise a banner that sat invisible for a long time would still owe its full wait once it reappears. The task keeps its weak-reference structure. It tests banner != null first in both branches, and when the reference is gone it falls through to the existing "denied (timer)" log as before.

I considered hiding adView during backoff instead of leaving it attached. The tick's isVisible() comes from AdsBanner and probably looks at the view or its parent. Hiding the view could then stop the very ticks that are meant to retry it, which would still have to be checked. Leaving the view where it is keeps the existing visibility logic untouched. The layout does not jump while the network is flaky.

The stop sequence, setting enabled false then purging and cancelling the timer, now appears in both the give-up path and finalize. I move it into a small private stopRefreshing method that also clears any pending skip. Each caller then adds its own last step: the listener removes the view, and finalize destroys it. The ordering comment in the listener, that the timer is stopped before the view leaves the layout, stays true and stays next to that call.

Several comments become false and have to change. The class header says a failed load removes the view for good, and the timer's comment says a failed banner never resumes. Both now apply only to a banner that gave up. The inline note that a network failure still removes the banner is replaced by the two-path logic and a comment on the give-up branch. The header now also mentions that each tick honours a pending backoff first.

Some edge cases need checking. If the very first load in the constructor fails with a network error, the listener is already attached, so the backoff is set before the first tick at one period. The arithmetic is the same as above. If a non-network error follows one or two network failures, it still takes the permanent path and adds 100, unchanged. If the banner is collected while a backoff is pending, finalize stops the timer and the pending count no longer matters. Nothing callers pass changes. The constructor signature is the same, so the construction done from AmazonAd.addBanner and the test that builds a banner from fresh AdLayout, AdTargetingOptions and LinearLayout instances still compile and behave as before until a load fails.

A test should pin down the following. A NETWORK_ERROR from onAdFailedToLoad leaves adView attached to parent and does not change amazonBannerCount. The next 2^n - 1 ticks after the n-th such failure do not call loadAd, and the following one does. The fourth network failure in a row removes the view and still does not change the counter. A successful load between failures resets the wait to one skipped tick. A non-network error removes the view at once and adds 100, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Amazon banner view loaded and refreshes it on a fixed period until a load fails or the
+ * Keeps one AdLayout banner loaded and refreshes it on a fixed period until it gives up or the
  * banner is collected. The constructor attaches the listener, loads the first ad and starts a
- * daemon Timer. Each tick checks the volatile enabled flag and visibility before it posts a new
- * load to the view's thread. The listener turns enabled off while the ad is expanded and on again
- * once it collapses or loads; a failed load stops the timer and removes the view for good.
+ * daemon Timer. Each tick first honours any pending network backoff, then checks the volatile
+ * enabled flag and visibility before it posts a new load to the view's thread. The listener turns
+ * enabled off while the ad is expanded and on again once it collapses or loads. A network failure
+ * keeps the banner and backs off before the next try, doubling the wait each time; any other
+ * failure, or too many network failures in a row, stops the timer and removes the view for good.
  */
 package com.ralderel.cafedroid.ads.amazon;
 
@@ -24,14 +26,20 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AmazonAdAdsBanner extends AdsBanner {
 
     private static final String TAG = AmazonAdAdsBanner.class.getSimpleName();
 
     /**
-     * Runs on a daemon thread; once cancelled it cannot be scheduled again, so a failed banner
-     * never resumes refreshing.
+     * Number of network failures in a row after which the banner gives up like on any other error.
+     */
+    private static final int MAX_NETWORK_FAILURES = 4;
+
+    /**
+     * Runs on a daemon thread; once cancelled it cannot be scheduled again, so a banner that gave
+     * up never resumes refreshing.
      */
     private final Timer timer = new Timer(TAG, true);
 
@@ -39,6 +47,18 @@
      * Written by listener callbacks and finalize and read on the timer thread, hence volatile.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Network failures since the last successful load. Only touched by listener callbacks, which
+     * all run on the view's thread.
+     */
+    private int networkFailures = 0;
+
+    /**
+     * Timer ticks still to pass before the next retry after a network failure. Set by the listener
+     * and counted down on the timer thread, hence atomic.
+     */
+    private final AtomicInteger ticksToSkip = new AtomicInteger();
 
     // the banner view
     private final AdLayout adView;
@@ -55,6 +75,9 @@
             if (debug) {
                 Log.v(TAG, "AdListener.onAdLoaded");
             }
+            // A successful load ends any network backoff streak.
+            networkFailures = 0;
+            ticksToSkip.set(0);
             enabled = true;
         }
 
@@ -63,16 +86,26 @@
             if (debug) {
                 Log.v(TAG, "AdListener.onAdFailedToLoad=" + adError.getMessage());
             }
-            // Only non-network errors add to amazonBannerCount; a network failure still removes
-            // the banner below.
-            if (adError.getCode() != AdError.ErrorCode.NETWORK_ERROR) {
+            if (adError.getCode() == AdError.ErrorCode.NETWORK_ERROR) {
+                networkFailures++;
+                if (networkFailures < MAX_NETWORK_FAILURES) {
+                    // Waits roughly 2^n timer periods after the n-th failure in a row before the
+                    // next try; the banner stays in place meanwhile.
+                    final int skip = (1 << networkFailures) - 1;
+                    ticksToSkip.set(skip);
+                    if (debug) {
+                        Log.v(TAG, "network backoff, skipping " + skip + " refreshes");
+                    }
+                    return;
+                }
+                // Too many network failures in a row: give up, still without adding to
+                // amazonBannerCount.
+            } else {
                 amazonBannerCount += 100;
             }
-            enabled = false;
             // The timer is stopped before the view leaves the layout, so no later tick posts a
             // load to a detached view.
-            timer.purge();
-            timer.cancel();
+            stopRefreshing();
             parent.removeView(adView);
         }
 
@@ -120,7 +153,12 @@
             public void run() {
                 // Checked on the timer thread; the load itself is posted to the view's UI thread.
                 final AmazonAdAdsBanner banner = weak.get();
-                if (banner != null && banner.enabled && banner.isVisible()) {
+                if (banner != null && banner.consumeBackoffTick()) {
+                    // Backoff ticks pass whether or not the banner is enabled or visible.
+                    if (debug) {
+                        Log.v(TAG, "explicit refresh denied (backoff)");
+                    }
+                } else if (banner != null && banner.enabled && banner.isVisible()) {
                     if (debug) {
                         Log.v(TAG, "explicit refresh ok");
                     }
@@ -148,11 +186,33 @@
         adView.loadAd(adOptions);
     }
 
+    /**
+     * Called on the timer thread for each tick. Returns true and counts the tick down while a
+     * network backoff is pending; if the listener sets a new count at the same time, the new count
+     * wins and this tick is simply skipped.
+     */
+    private boolean consumeBackoffTick() {
+        final int pending = ticksToSkip.get();
+        if (pending <= 0) {
+            return false;
+        }
+        ticksToSkip.compareAndSet(pending, pending - 1);
+        return true;
+    }
+
+    /**
+     * Stops refreshing for good; the cancelled timer cannot be scheduled again.
+     */
+    private void stopRefreshing() {
+        enabled = false;
+        ticksToSkip.set(0);
+        timer.purge();
+        timer.cancel();
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        enabled = false;
-        timer.purge();
-        timer.cancel();
+        stopRefreshing();
         adView.destroy();
         super.finalize();
     }
